Users can open a bundle's details, but they have no quick way to pass a bundle on to someone else. Long-pressing a bundle in the grid should share its name, volume, validity, charges and subscription code as plain text through any app, without showing an ad.

The grid has only an item click listener. It builds the detail Intent into the `intent` field and then shows the interstitial or starts `SmsDetailActivity`, reloading the ad where it launches directly. There is no long-click handler, so a long press on a bundle does nothing of its own. The data a user would want to send someone is already on each `SmSDataProvider` through the same getters the click handler uses: `getTitle`, `getVolume`, `getValidity`, `getPrice` and `getCode`.

I plan to add an `OnItemLongClickListener` on `grid1`, registered next to the click listener before `return rootView`. It gets the item the same way the click handler does, through `parent.getItemAtPosition(position)`, and fires an `ACTION_SEND` text Intent wrapped in a chooser. The message is built by a small private helper placed after `getData`, so the listener stays short and the text format sits in one place. I am using a local Intent rather than the shared `intent` field on purpose. The dismiss callback reads that field, and overwriting it from a long press could send a pending ad dismissal to the wrong screen. A share sheet fits better than copying to the clipboard, because several codes read "SMS Sub to 609" or "N/A", which only make sense next to the bundle's name and details.

The listener returns true, so the long press is consumed. No interstitial is shown, and the ad is not reloaded on that path. Odd and even positions behave the same for sharing. The `Intent` class is already imported, so nothing new is needed. Prices such as "299 " carry a trailing space. Trimming it would assume that `getPrice` returns a String, so I concatenate the values as they are. A test should check that the long press leaves `intent` unchanged and that the EXTRA_TEXT lines hold the values in a fixed order.

Take position 0, where the constructor arguments are probably title, detail, price, volume, validity and code. Today a long press there is handled like a tap once released. With the change, the shared text is "Night SMS Package", "Volume: 300 SMS", "Validity: 8 hours", "Charges: 1" and "Subscribe: SMS Sub to 609", each on its own line, with the title also sent as the subject.

@@ -185,6 +185,21 @@
                         }
 
                 });
+                // A long press shares the bundle as text instead of opening it; returning true
+                // consumes it, so no interstitial is shown and the shared intent field is untouched.
+                grid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                SmSDataProvider item = (SmSDataProvider) parent.getItemAtPosition(position);
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+                                startActivity(Intent.createChooser(shareIntent, "Share package via"));
+                                return true;
+                        }
+                });
                 return rootView;
         }
 
@@ -222,4 +237,13 @@
                 return list;
         }
 
+        /** Plain text sent when a bundle is long-pressed, one detail per line. */
+        private String buildShareText(SmSDataProvider item){
+                return item.getTitle() + "\n"
+                        + "Volume: " + item.getVolume() + "\n"
+                        + "Validity: " + item.getValidity() + "\n"
+                        + "Charges: " + item.getPrice() + "\n"
+                        + "Subscribe: " + item.getCode();
+        }
+
 }
